The chat-based checks in the /levelingup command test can pass without the command under test having answered at all. The helper returns whatever chat line came last. When a command sends no reply, the helper returns the reply to the previous command. The refusal test expects the same message several times in a row, so a silent command passes there unnoticed, even one that quietly changed the item. Each command should be required to produce its own reply. The repeated-refusal cases should also confirm that nothing was written, and that every item-editing subcommand is refused with nothing held and with a stick.

The `run` helper sends a command through the dispatcher with the player's command source. It then returns `player.chatMessages.getLast().getString()`. It never checks that the command added anything to the chat. If a command sends no message, the helper returns the last line that was already there, which is the reply to the previous command. Every chat assertion in the class goes through this helper, so each one compares against a possibly stale line.

In `commandsSetTheHeldItem` this matters little, because consecutive expected replies all differ. "Updated stars to 3" is followed by "Updated level to 12", and a silent command would show up as a mismatch. `commandsRefuseWhatTheyCannotDo` is different. It expects "Hold supported equipment" three times in a row and "Invalid class for this equipment" three times in a row. After the first of each run, a subcommand that answers nothing still passes, because the stale line is exactly the expected text.

Here is an example under the present lines. The pickaxe is held. `levelingup class duelist` replies "Invalid class for this equipment". Suppose `levelingup class bastion` returned early without a message. `run` would again return "Invalid class for this equipment" and the assertion would hold. Suppose instead that it silently wrote bastion onto the pickaxe. The test would still pass, because nothing looks at the pickaxe afterwards. The stick and the chestplate each get an `assertNull` on `DataComponents.CUSTOM_DATA`, but the pickaxe does not.

The first call in the refusal test has a different problem. When `levelingup addXp 120` runs with nothing held, the chat of the fresh player is presumably empty. If that command stayed silent, `getLast()` on an empty list would probably throw a `NoSuchElementException` instead of failing with a message about the command.

I will make `run` record the chat size before performing the command and assert afterwards that it grew. The failure message will name the command. Only then does it return the last line. I considered requiring exactly one new message. However, some successes may well send more than one line. A level jump that also assigns a class might add a notice of its own, and that is not something this helper should forbid. "At least one new message" is enough to rule out the stale-line case, and it does not loosen any existing check. The message is built with a supplier, the JUnit overload the file already relies on for `item::toString`.

Under the new lines, the same bastion example fails. The size before the call equals the size after, so `assertTrue` reports "no reply to levelingup class bastion" instead of silently matching. When the command does reply, the size grows by one and the returned string is the new reply, as today. Correct behaviour gives the same strings as before, so no existing expectation changes.

With the helper fixed, the repeated refusals become meaningful, and the refusal test can check what its comment already claims. That comment says that "each subcommand gives the same refusal" with nothing held and then with a stick. Today only `addXp` is tried with nothing held, and only `level` and `class` with the stick. I will put the item-editing subcommands in one list: `addXp 120`, `level 5`, `stars 3`, `quality 70` and `class duelist`. I will loop over that list once before the stick is handed over and once after. The subcommand string serves as the assertion message so a failure points at the culprit. `kit` stays out, because it does not act on the held stack. The stars value stays within the parser's bound of 5, so the refusal comes from the command and not from the parser. The existing `assertNull` on the stick's custom data stays after the loop. Covering all five subcommands makes that check stronger, since it now follows five refused writes instead of two.

For the pickaxe, I will keep the stack that `hold` returns. After both refused classes, I will assert that it carries no custom data, as the stick and chestplate already do. This closes the silent-write case that a stale reply would have hidden.

After survivor is set on the chestplate, the test currently refuses only bastion. I will also refuse guardian with the same "Survivor durability is permanent" prefix, so two consecutive refusals are each checked against a fresh reply. After those attempts I will assert again that the max damage is still 300, next to the existing check that the stored class is still survivor. That way a refused change cannot quietly undo the durability raise either.

For the permission case, at level 1 the dispatcher reports "Unknown or incomplete command". The fixed helper now requires that reply to really be new. I will also read `tool_quality` before the hidden `quality 5` and check that it is unchanged afterwards. I compare the integer rather than the whole tag. `getDataTags` might return the live tag instead of a copy, and an equality check on the same object would then prove nothing.

The class comment at the top says the test "reads back the last chat line". After the change it reads the line each command adds, and it fails when a command adds none. I will reword that sentence, and the Javadoc on `run`, so that neither describes the old behaviour.

Nothing outside the test changes. No expected message text is altered, no assertion is removed, and the set-item test keeps all its current expectations; it only benefits from the stricter helper. The new calls are `size()` on the chat list, which any collection offers, and JUnit assertions the file already imports statically.

@@ -1,6 +1,7 @@
 /*
- * Runs /levelingup subcommands as a player against a freshly started host. It reads back the last
- * chat line and the data on the stack in inventory slot 0. One test walks through the setters, the
+ * Runs /levelingup subcommands as a player against a freshly started host. It reads back the chat
+ * line each command adds, failing when a command adds none, and the data on the stack in inventory
+ * slot 0. One test walks through the setters, the
  * kit and the class suggestions with an iron sword. The other covers the refusals: no supported
  * item, a class that does not fit the item, more than 5 stars, changing a survivor class, and too
  * low a permission level.
@@ -51,10 +52,14 @@
 
     /**
      * Results are read from the player's chat, so a refusal and a success are checked the same
-     * way, through the last message.
+     * way, through the last message. The command must add at least one message; otherwise the last
+     * message would still be the reply to an earlier command, and a command that answers nothing
+     * would pass whenever it is expected to repeat the previous reply.
      */
     private String run(String command) {
+        int before = player.chatMessages.size();
         server.getCommands().performCommand(player.createCommandSourceStack(), command);
+        assertTrue(player.chatMessages.size() > before, () -> "no reply to " + command);
         return player.chatMessages.getLast().getString();
     }
 
@@ -96,17 +101,23 @@
     void commandsRefuseWhatTheyCannotDo() {
         String hold = "Hold supported equipment";
         String invalid = "Invalid class for this equipment";
-        // With nothing held, and then with a stick, each subcommand gives the same refusal.
-        assertEquals(hold, run("levelingup addXp 120"));
+        // With nothing held, and then with a stick, each subcommand that works on the held item
+        // gives the same refusal. Every run must add its own reply, so a silent subcommand cannot
+        // pass on the refusal of the one before it.
+        List<String> edits = List.of("addXp 120", "level 5", "stars 3", "quality 70", "class duelist");
+        for (String edit : edits)
+            assertEquals(hold, run("levelingup " + edit), edit);
         ItemStack stick = hold(Items.STICK);
-        assertEquals(hold, run("levelingup level 5"));
-        assertEquals(hold, run("levelingup class duelist"));
+        for (String edit : edits)
+            assertEquals(hold, run("levelingup " + edit), edit);
         // Refused commands write no custom data to the stick.
         assertNull(stick.get(DataComponents.CUSTOM_DATA));
-        hold(Items.IRON_PICKAXE);
+        ItemStack pickaxe = hold(Items.IRON_PICKAXE);
         // A pickaxe accepts neither a weapon class nor an armour class such as bastion.
         assertEquals(invalid, run("levelingup class duelist"));
         assertEquals(invalid, run("levelingup class bastion"));
+        // Neither refused class was written to the pickaxe.
+        assertNull(pickaxe.get(DataComponents.CUSTOM_DATA));
         ItemStack chestplate = hold(Items.IRON_CHESTPLATE);
         assertEquals(invalid, run("levelingup class duelist"));
         // The upper bound of 5 is enforced by the argument parser, so the reply is the parser's
@@ -121,11 +132,17 @@
         // Once survivor is set, further class changes are refused and the stored class stays
         // survivor.
         assertTrue(run("levelingup class bastion").startsWith("Survivor durability is permanent"));
+        assertTrue(run("levelingup class guardian").startsWith("Survivor durability is permanent"));
         assertEquals("survivor", data().getString("tool_class"));
+        // The refused changes also leave the raised max damage in place.
+        assertEquals(300, chestplate.getMaxDamage());
 
         // At permission level 1, levelingup is hidden from the player, so the dispatcher reports
         // an unknown command instead of a permission error.
         player.permissionLevel = 1;
+        int quality = data().getInt("tool_quality");
         assertEquals("Unknown or incomplete command", run("levelingup quality 5"));
+        // The hidden command leaves the chestplate's quality as it was.
+        assertEquals(quality, data().getInt("tool_quality"));
     }
 }
